Customer search results show each name as plain text, so when several customers have similar names it is hard to see why a row matched what was typed. The list should be able to show the typed search text in bold inside each customer name, ignoring case. Screens that never supply search text should look exactly as they do now.

Right now `getView` puts the customer name straight into `tvName` with `setText(customerTransactionData.getCustomerName())`. The adapter holds only the context and the list of `CustomerDetails`. It has no idea what the user typed, so it cannot mark the part of a name that matched. That is the gap. The adapter is built for a name search, and the activity creates it with a context and the filtered `customerDetailsesForName` list. The search text itself never reaches the rows.

I will give the adapter an optional search query through a public setter. The setter also calls `notifyDataSetChanged()`, so the visible rows redraw when the query changes. I am not adding a third constructor argument, because the activity builds the adapter in two places with exactly two arguments. A setter keeps both of those calls compiling and working as they do today. I am also not highlighting in the activity, because the activity never touches the row views. A small private helper will return either the plain name or a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` accepts a `CharSequence`, so the call site changes only in what it passes.

For the case-insensitive match I will use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. With `regionMatches`, the span bounds `i` and `i + query.length()` always index the original name. The query is trimmed first, so a trailing space from the search box does not stop a match.

Edge cases: a null or blank query returns the name unchanged, which is the default, so current behaviour stays the same. A null name is returned as is, and `setText` receives null just as it does today. A query longer than the name never enters the loop. Only the first occurrence is bolded, which is enough to show why the row matched. Recycled `convertView`s are safe because `setText` runs on every bind and replaces any earlier span. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The activity probably still has to call the setter from its text watcher; until it does, nothing visible changes. A test should check that with no query the name text carries no spans, and that the span bounds fall on the matched region regardless of case.

Example: the name "Ramesh Kumar" with the query "kum". Today the row shows plain "Ramesh Kumar". With the change, the match is found at offset 7, so characters 7 to 10 ("Kum") are bold. With the query "xyz", no offset matches and the plain name is shown, the same as now.

@@ -7,6 +7,10 @@
 package daldatix.khataforbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,30 @@
         return customerDetailList.indexOf(customerDetailList.get(position));
     }
 
+    //Text typed in the search box, highlighted inside each customer name
+    private String searchQuery;
+
+    //Sets the typed text to highlight and refreshes the list; null or blank clears the highlight
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    //Returns the name with the first case-insensitive match of the search text in bold
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null || searchQuery.trim().isEmpty())
+            return name;
+        String query = searchQuery.trim();
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Inflate the row layout when no view is recycled
@@ -66,7 +94,7 @@
 
         //Customer at this position
         CustomerDetails customerTransactionData = customerDetailList.get(position);
-        tvName.setText(customerTransactionData.getCustomerName());
+        tvName.setText(highlightQuery(customerTransactionData.getCustomerName()));
 
         //For Show and Hide of Mobile Number
         if (!customerTransactionData.getCustomerMobile().equalsIgnoreCase("null")) {
